A store item in the listing can report a highest price that is lower than its lowest price. If the two values arrive the wrong way round, clients get an inverted range that makes no sense to display or filter on. Whoever reads an item with both prices present should always get the larger as the highest and the smaller as the lowest. An item with only one price should read as it does today.

The class carries maxPrice and minPrice as two independent BigDecimal fields, and the comment on maxPrice admits that nothing enforces their order. Lombok supplies the accessors, so each getter returns exactly what its setter received. Their documented meanings are the highest and the lowest price of the product, and those meanings only hold as a pair. As soon as whoever fills the object supplies them reversed, both labels are wrong, and the object passes the contradiction on to whoever reads it.

I want to put the ordering in the two getters and leave the stored fields alone. Swapping inside the setters looks tempting, but it depends on call order. Suppose an object holds a maximum of 8.50, receives a minimum of 12.00, and then has its maximum corrected to 15.00. A swap on the second call would move 8.50 into minPrice, and the correction would then leave a range of 8.50 to 15.00 instead of 12.00 to 15.00. Deciding at read time always works from the latest pair. Throwing on an inverted pair would be worse still, because one bad item could then break a whole listing, and this object is a carrier rather than a validator. Hand-written getters also fit Lombok, which skips generating an accessor that already exists.

With maxPrice set to 8.50 and minPrice set to 12.00, the present getters return 8.50 as the highest price and 12.00 as the lowest. Afterwards getMaxPrice returns 12.00 and getMinPrice returns 8.50. With maxPrice at 12.00 and minPrice at 8.50, both getters return what they return now. The check has to use compareTo, so that 10 and 10.00 count as equal and each getter keeps its own value and scale. If either price is null there is no range to order: a null maximum with a minimum of 12.00 still reads as null and 12.00, and the missing side is not filled in from the other.

AdminCouponController builds lists of these objects and ItemStoreCommonVo holds one. The names, types and setters stay the same, so both still compile and only notice a difference for an inverted pair. Jackson normally reads a property through its public getter, so the JSON should carry the ordered values as well. The Lombok-generated equals, hashCode and toString, if present, probably read through the getters too and would then see the ordered pair. The shared check should be private and not named like a bean getter, so that no extra property turns up in the output. The header comment says the class holds no logic and that Lombok supplies the accessors; both statements need adjusting, as does the comment on maxPrice.

A test should set an inverted pair in both setter orders and expect the same ordered result. It should also cover a correctly ordered pair, equal amounts with different scales, each price being null in turn, and the later correction of the maximum described above. Serializing one inverted item would confirm that clients receive the ordered range.

@@ -1,8 +1,8 @@
 /*
  * Carries one store item's listing data to API clients: store and business identity, product and
- * packaging attributes, prices, and an attached full-reduction policy object. It holds no logic.
- * Lombok supplies the accessors, and Jackson serializes the fields, with one price field routed
- * through a custom serializer.
+ * packaging attributes, prices, and an attached full-reduction policy object. Its only logic keeps
+ * the highest and lowest price in order when they are read. Lombok supplies the other accessors, and
+ * Jackson serializes the fields, with one price field routed through a custom serializer.
  */
 package com.garneno.zhcai.market.common.controller.vo;
 
@@ -152,7 +152,8 @@
     private BigDecimal platformPrice;
 
     /**
-     * Nothing here enforces that minPrice is at most maxPrice; both are plain settable values.
+     * Both maxPrice and minPrice are stored exactly as set, even when they arrive the wrong way
+     * round; their getters put them in order.
      */
     @ApiModelProperty(value = "商品最高价")
     private BigDecimal maxPrice;
@@ -169,5 +170,27 @@
     @ApiModelProperty(value = "满减活动商品政策")
     private FullcutItemActivityPolicyCO fullcutItemActivityPolicyCO;
 
+    /**
+     * Returns the larger of the two range prices when both are set, otherwise maxPrice as stored.
+     */
+    public BigDecimal getMaxPrice() {
+        return hasInvertedPriceRange() ? minPrice : maxPrice;
+    }
+
+    /**
+     * Returns the smaller of the two range prices when both are set, otherwise minPrice as stored.
+     */
+    public BigDecimal getMinPrice() {
+        return hasInvertedPriceRange() ? maxPrice : minPrice;
+    }
+
+    /**
+     * Checked on every read rather than in the setters, so the result does not depend on the order
+     * in which the two prices are set.
+     */
+    private boolean hasInvertedPriceRange() {
+        return maxPrice != null && minPrice != null && maxPrice.compareTo(minPrice) < 0;
+    }
+
 
 }
